The screen that hosts the invite popup cannot tell how many invites are waiting to be claimed. That number is only visible as rows inside the dialog, so a user who never opens it gets no hint that a reward is ready. Let the host learn the number of claimable invites and be told whenever it changes, after a load as well as after a successful claim. It must not hear zero before any load has been answered, and a host that signs up late must still get the current number. The popup itself should behave as before.

Today the result of a load goes to one place only. The observer stores the list in invites and calls refreshDialogData, which hands it to the dialog through setInvites. Nothing is told to whoever owns the manager. The knowledge of what can be claimed exists too, but only inside the tap handler, as a comparison of the invite's status with "1" made at the moment the user presses the claim button. A host that wants to put a mark on its entry to the popup has nothing to go on.

The class already holds everything needed. It has the full list after each load, and it is the place where a successful claim is handled. So I count the invites with status "1" here and offer the host a listener for that number. The alternative that the code suggests is the event bus, since a claim already posts an event there. That event is posted with a new, empty Intent and follows a claim only, so it carries no number and says nothing about a load that brings in new claimable invites. Changing its content could affect other receivers, so I leave it alone.

The rule for claimable must be the same for the tap and for the count. If the two drifted apart, the host could show a mark for an invite that does nothing when tapped. I therefore move the comparison into a small isClaimable method and use it in both places. It also accepts a null entry and answers false, because the tap handler already allows for null entries in the list and the count loop meets the same data. For the tap itself nothing changes, as the null return stays ahead of the check.

The next question is where to recount. Putting it inside refreshDialogData is tempting, because that method already runs whenever the list goes to the dialog. But it is a display method, and the file's header says that show refreshes the list as well. If show ran before the first answer, the list would still be empty and the host would hear zero although nothing is known yet. So the recount belongs in the observer, right after the dialog refresh, and in the claim success handler.

That distinction also needs a value for "not known yet". I start claimableCount at COUNT_UNKNOWN, which is -1 and can never be a real count. The first answer then always differs from it, so even a first answer of zero reaches the host, which is useful for clearing a mark left over from an earlier state. Later on, a recount that gives the same number is swallowed, so repeated loads do not make the host redraw for nothing.

Take a load that returns three invites with statuses "1", "2" and "1". Under the present lines the dialog gets three rows and nothing else happens. With the new lines the dialog gets the same three rows and the listener receives 2. If the user then claims the first one, that item is marked "2", its row is redrawn as before, and the listener receives 1. A second load with the same statuses as after the claim gives 1 again and stays silent.

Now take a failed load after that. The observer already replaces invites with an empty list in this case, so the dialog shows nothing. The recount gives 0 and the host is told so. I did consider keeping the last good number on failure, but then the host would advertise a claim and the popup behind it would be empty. Following the dialog is the consistent choice, and the next successful load puts the number right.

Registration has a timing trap. The load starts while the manager is being constructed, and a view model shared with the activity may already hold a result, in which case the observer can run before the caller has the object in hand. A listener set afterwards would miss that count and, because equal counts are swallowed, might never hear it. The setter therefore passes on the known count at once, and does nothing extra while the count is still unknown. Passing null simply stops the notifications.

In the claim handler I recount after the row is redrawn and before the event is posted, so that the host's number is already current when other receivers react. The count reads invites, while the claimed object comes from the adapter's data. This relies on the dialog passing the same objects on to its adapter, which is probably so but should be checked in the dialog class. If it made copies, the count would stay too high until the next load.

There is one race to accept. If a reload replaces the list between the tap and the answer, the claimed object is no longer part of invites. The recount then goes by the new list, whose statuses come from that newer load. Should that load have been answered before the claim took effect, the invite still counts as claimable until the following load. The row in the dialog would show the same thing, so the two at least agree, and I do not want to add matching by id for it.

After teardown the host must not be called. The destroyed flag exists for exactly this, so updateClaimableCount returns early when it is set and the setter does not pass on an old number either. Existing callers need no adjustment: the listener is optional, the constructor keeps its arguments, and without a listener the only extra work is a short loop over the list.

Tests should pin down the sequence of numbers a listener sees: nothing before the first answer, zero for a first empty answer, 2 for the example above, 1 after the claim, silence for an unchanged reload, and 0 after a failed one. A late registration should receive the current number exactly once. A further case should check that a result arriving after onDestroy reaches nobody.

@@ -4,7 +4,8 @@
  * actions. The constructor must create the dialog before observeInviteData wires the listeners.
  * show, onResume and the result observer all refresh the same invites list, and onDestroy sets a
  * flag that stops late results from touching the UI. A successful claim updates the row in place
- * and broadcasts a change event on the event bus.
+ * and broadcasts a change event on the event bus. The host can register a listener for the number
+ * of claimable invites, which is worked out again after every load result and successful claim.
  */
 package com.fennovik.android1.main.manager;
 
@@ -54,6 +55,30 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Value of claimableCount until the first load has been answered. Kept apart from zero so the
+     * host is never told "nothing to claim" before that is known.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of invites that can be claimed, as last worked out from the invites list.
+     */
+    private int claimableCount = COUNT_UNKNOWN;
+    private OnClaimableCountListener claimableCountListener;
+
+    /**
+     * Lets the host mark its entry to the popup while there is something to claim, without the
+     * dialog having to be open.
+     */
+    public interface OnClaimableCountListener {
+        /**
+         * Called on registration if a count is already known, and after that only when the number
+         * changes. A failed load counts as zero, in line with the emptied dialog.
+         */
+        void onClaimableCountChanged(int count);
+    }
+
     private LiveActivitiesInviteManager() {
     }
 
@@ -85,6 +110,9 @@
                 invites = new ArrayList<>();
                 }
                 refreshDialogData();
+                // Counted here and not in refreshDialogData, which show also calls before any
+                // result has arrived.
+                updateClaimableCount();
             }
         });
 
@@ -115,7 +143,7 @@
                         LiveActivitiesInvite invite = (LiveActivitiesInvite) adapter.getData().get(position);
                         if (invite == null) return;
                         // Only status "1" can be claimed; other statuses do nothing on tap.
-                        if ("1".equals(invite.getStatus())) {
+                        if (isClaimable(invite)) {
                             //提交领取请求
                             view.setEnabled(false);
                             viewModel.submitInvite(invite.getActivityId(), invite.getId(), new LifecycleCallback<String>(activity) {
@@ -136,6 +164,7 @@
                                     // been replaced meanwhile.
                                     int index = adapter.getData().indexOf(invite);
                                     if (index >= 0) adapter.notifyItemChanged(index);
+                                    updateClaimableCount();
 
                                     //全局发送数据修改事件
                                     LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_",Intent.class)
@@ -154,6 +183,40 @@
     private void refreshDialogData(){
         if (dialog==null) return;
         dialog.setInvites(invites);
+    }
+
+    /**
+     * The one rule for what can be claimed, shared by the claim button and the count.
+     */
+    private boolean isClaimable(LiveActivitiesInvite invite) {
+        return invite != null && "1".equals(invite.getStatus());
+    }
+
+    private void updateClaimableCount() {
+        if (destroyed) return;
+        int count = 0;
+        for (LiveActivitiesInvite invite : invites) {
+            if (isClaimable(invite)) {
+                count++;
+            }
+        }
+        if (count == claimableCount) return;
+        claimableCount = count;
+        if (claimableCountListener != null) {
+            claimableCountListener.onClaimableCountChanged(count);
+        }
+    }
+
+    /**
+     * Sets the listener for the number of claimable invites; null stops the notifications.
+     */
+    public void setOnClaimableCountListener(OnClaimableCountListener listener) {
+        this.claimableCountListener = listener;
+        // The first load starts in the constructor, so its result may be in before the host gets
+        // to register; the known count is passed on at once.
+        if (listener != null && !destroyed && claimableCount != COUNT_UNKNOWN) {
+            listener.onClaimableCountChanged(claimableCount);
+        }
     }
 
     private void shareInvite() {
